Leaving the face-capture screen in the middle of an attempt only pauses the camera. The colour steps, the timeout and a queued finish stay scheduled, so an attempt that can no longer succeed keeps running behind another app and can disturb the fresh one on return. An attempt should end when the screen is paused: nothing scheduled for it may fire afterwards, its recording stops, its waiting dialog closes, and a late result from any abandoned attempt is ignored. Coming back should start cleanly at aiming, including when the configuration arrives during the pause.

The screen is driven by the number in `state`, and most movement between numbers is scheduled rather than immediate. The comment above `resetState` names what can be waiting: the timeout, colour hold timers and a queued finish. Two animators run as well. The question is what happens to all of that when the user presses Home halfway through.

Today `onPause` does three things when a camera manager exists: it pauses the camera, releases the frame processor and releases the detector. Then it sets `wasPaused`. It does not touch `state`, `uiHandler`, `workHandler`, either animator or the `recording` flag. The machinery that produces frames is gone, but the machinery that expects them is still ticking.

The consequences depend on the moment. Pausing in state 3 leaves the colour sequence to step on against a stopped camera. A pending timeout can still fire while another app is in front. If the pause comes while the screen is finishing, the queued finish still runs, and it probably asks for a detector after the old one was released, which yields a result built from nothing.

The second half of the problem is the return. A callback scheduled by the old attempt does not know that a new one has begun, so it can push the new attempt into a later phase before a face has been found. Restarting at state 1 on return is therefore not enough on its own; what was queued before the pause has to be gone by then.

The file already knows how to end an attempt: `resetState` cancels the animators, empties both handlers, stops the recording, drops the detector and enters state 1. Calling it from `onPause` is tempting, but its last step is wrong there. Entering state 1 starts aiming again, which probably restarts the timeout, so I would be cancelling one background timer only to arm another.

So I separate the two concerns. The cancelling part becomes `cancelScheduledWork`, shared by `resetState`, `onDestroy` and the pause path. The pause path gets `suspendCapture`, which puts the screen in state 0 and stays there. Zero is already what the `int` field holds before any configuration arrives, and it has no entry action of its own in the numbering 1 to 5, so it is a natural idle value and needs no new flag. The comment on the field has to say so.

Order inside the shared helper matters. Cancelling a running `Animator` also delivers its end callback, and here that callback probably queues the next colour hold on `uiHandler`. `resetState` gets this right by cancelling the colour animator before clearing the handler. `onDestroy` clears the handler first and cancels afterwards, so a destroy in the middle of a fade can leave a fresh callback behind. Using one helper with animators first and handlers second settles both. It also means `onDestroy` empties `workHandler`, which it does not do now.

In `suspendCapture` I note whether the attempt was in state 3 or 4 before switching to 0, because those are the phases in which a waiting dialog can belong to the attempt. Dismissing a dialog unconditionally would be wrong: `requestFaceData` shows one while the configuration loads, and pausing at that point should not hide it. State 0 is set before the recording is stopped, so whoever reacts to the end of the recording sees that the attempt is over. I expect the record callback to treat such a file as abandoned, and that is worth checking once by hand.

Take a pause in state 3 with `recording` true and a colour hold pending. Under the present lines `state` is still 3 after `onPause`, `recording` is still true, and the hold fires on schedule. Under the new lines `state` is 0, the hold is removed, `stopRecording` has been called before the camera is paused, `recording` is false, and `wasPaused` is true as before. On return the screen starts again from aiming with empty queues.

A second case is the configuration arriving while the screen is paused. At present `onResult` calls `setState(1)` whatever the activity is doing, which would begin aiming in the background and undo the idle state. With the new check, `wasPaused` true means the successful answer only closes the loading dialog, and the resume path enters state 1. With `wasPaused` false, the usual case, `setState(1)` runs immediately as now. The failure branches keep calling `handleResult` with 100 or 101, because an error still has to reach the user.

Clearing the handlers cannot catch work that is already executing. If the worker is inside the detector's finishing step when the pause arrives, `onFinished` can still be delivered later. Today a success then launches `LoopUploadActivity` over whatever the user is doing, and a failure shows a toast and resets. I let it proceed only in states 3 and 4, the two phases in which an attempt can be completing. Checking `state` rather than `wasPaused` also covers a result that lands after a quick return, when `wasPaused` is already false and `state` is 1.

That check has one effect beyond pausing: a result that outlives a reset for another reason, such as a timeout, is now ignored as well. I think that is right, since the attempt it describes has been given up. The dialog is still dismissed before the check, so a stale result cannot leave it hanging.

Opening the upload screen also pauses this activity, and that path must keep working. By then the result has been handed over with its `path` and `sessionId`, and the recording has probably ended already, so suspending has nothing left to stop and does not clear `sessionId`. `FaceDetectActivityRegistry` finishes this screen by class name and `SDKEntryActivity` starts it with a plain intent; neither depends on anything that changes here.

Tests should pin the pause in each phase: from states 2, 3 and 4, advancing the main looper well past every delay must leave `state` at 0 and start no activity. A pause during loading followed by a successful configuration should stay at 0 until resume and then reach 1. A late `onFinished(true, path)` in state 0 or 1 must not launch the upload, while the same call in state 4 must. Finally, a destroy in the middle of a colour fade should leave nothing queued on `uiHandler`.

@@ -125,8 +125,9 @@
     private ObjectAnimator     bgColorAnimator;
     private ValueAnimator      percentAnimator;
     /**
-     * 1 aim, 2 light announcement, 3 colour sequence with recording, 4 finishing, 5 reset;
-     * volatile because the frame callback reads it off the UI thread.
+     * 0 idle (before the config arrives, or while the screen is paused), 1 aim, 2 light
+     * announcement, 3 colour sequence with recording, 4 finishing, 5 reset; volatile because the
+     * frame callback reads it off the UI thread.
      */
     private volatile int state;
     /**
@@ -285,6 +286,9 @@
         // Pausing releases GL-side objects; both are rebuilt lazily, the filter in onFrame and the
         // detector in getFaceDetector.
         if (cameraManager != null) {
+            // The running attempt cannot go on without the camera, so it ends here, while the
+            // recorder can still be stopped normally; onResume begins a new one.
+            suspendCapture();
             try {
                 cameraManager.pause();
                 releaseFrameProcessor();
@@ -326,15 +330,7 @@
         // Pending UI callbacks, animators and the timer are stopped before the camera is released,
         // so none of them touch views or the camera after teardown.
         DialogMaker.dismissDialog();
-        if (uiHandler != null) {
-            uiHandler.removeCallbacksAndMessages(null);
-        }
-        if (bgColorAnimator != null && bgColorAnimator.isRunning()) {
-            bgColorAnimator.cancel();
-        }
-        if (percentAnimator != null && percentAnimator.isRunning()) {
-            percentAnimator.cancel();
-        }
+        cancelScheduledWork();
         countdownTimer.cancel();
         if (cameraManager != null) {
             try {
@@ -384,9 +380,9 @@
     }
 
     /**
-     * Maps the config response: success with data enters state 1; success without data, or any
-     * failure, goes to handleResult with 101; status code 804 goes with 100. These are the same
-     * codes onActivityResult reacts to.
+     * Maps the config response: success with data enters state 1, at once or on the next resume
+     * if the screen is paused; success without data, or any failure, goes to handleResult with
+     * 101; status code 804 goes with 100. These are the same codes onActivityResult reacts to.
      */
     private void requestFaceData() {
         DialogMaker.showDialog(FaceDetectActivity.this);
@@ -397,7 +393,10 @@
                 DialogMaker.dismissDialog();
                 if (result != null && result.isSuccess()) {
                     if (result.getData() != null) {
-                        setState(1);
+                        // While paused the screen stays idle; onResume enters state 1 itself.
+                        if (!wasPaused) {
+                            setState(1);
+                        }
                     } else {
                         handleResult(result, true, 101);
                     }
@@ -638,6 +637,12 @@
                 @Override
                 public void onFinished(boolean result, String path) {
                     DialogMaker.dismissDialog();
+                    // Only states 3 and 4 can be completing an attempt. In any other state the
+                    // attempt was suspended or reset while the detector was still finishing, so
+                    // its result is dropped.
+                    if (state != 3 && state != 4) {
+                        return;
+                    }
                     if (!result) {
                         ToastUtil.show(FaceDetectActivity.this, "人脸信息生成失败");
                         setState(5);
@@ -1014,21 +1019,50 @@
      * detector and re-enter state 1.
      */
     private void resetState() {
-        if (bgColorAnimator != null && bgColorAnimator.isRunning()) {
-            bgColorAnimator.cancel();
-        }
-        if (uiHandler != null) {
-            uiHandler.removeCallbacksAndMessages(null);
-        }
-        if (workHandler != null) {
-            workHandler.removeCallbacksAndMessages(null);
-        }
-        if (percentAnimator != null && percentAnimator.isRunning()) {
-            percentAnimator.cancel();
-        }
+        cancelScheduledWork();
         stopRecording();
         releaseFaceDetector();
         setState(1);
+    }
+
+    /**
+     * Ends the current attempt without starting another: the state becomes 0 and stays there until
+     * onResume enters state 1. The detector is left to onPause, which releases it together with
+     * the frame processor.
+     */
+    private void suspendCapture() {
+        // Only these states can have a waiting dialog of their own; a dialog shown while the
+        // config is loading must stay.
+        boolean completing = state == 3 || state == 4;
+        // Set before the recorder stops, so the end of the recording is seen as abandoned.
+        setState(0);
+        cancelScheduledWork();
+        if (recording) {
+            stopRecording();
+            recording = false;
+        }
+        if (completing) {
+            DialogMaker.dismissDialog();
+        }
+    }
+
+    /**
+     * Stops both animators and empties both handlers. The animators go first because cancelling
+     * the colour animation still calls its onAnimationEnd, which posts the next hold on uiHandler.
+     */
+    private void cancelScheduledWork() {
+        if (bgColorAnimator != null && bgColorAnimator.isRunning()) {
+            bgColorAnimator.cancel();
+        }
+        if (percentAnimator != null && percentAnimator.isRunning()) {
+            percentAnimator.cancel();
+        }
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        if (workHandler != null) {
+            workHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
